When wallet creation fails, the retry button always starts again from the beginning, whichever stage failed. If only the upload of the identity document or the phone application failed, the user still sits through the whole creation sequence, and the mnemonic and keys already made are replaced by new ones.

Retry should repeat only the stage that failed. A failed upload should resend the same identity and document, and a failed phone application should leave the saved card alone. A short message should tell the user which of these two is being repeated, without the progress bar starting over. Failed key creation should retry as it does today.

The retry button has a single behaviour today. Its click handler hides the createKeyError panel and calls createKey, whatever led there. The comment in that handler says it is reached after onError or requestError, so a failure while making keys and a failure of a network request end in the same place and get the same treatment.

For a failure in key creation that treatment is right, because nothing usable exists yet. For a failed request it is wasteful and slightly odd. The comment in the handler spells out the result: a new mnemonic and new keys replace the earlier ones, while a DID that is already set is reused. So the identity survives the retry but the document describing it does not.

Take an upload that times out in a flow with authType 0. The first attempt makes mnemonic A and DID D, and sends D with the document built from A's keys. Under the present lines a retry sets the bar to 0, makes mnemonic B, and sends D again with a document built from B's keys. If the first request did reach the server and only the reply was lost, the server has now been given two different documents for D.

With the change, the same timeout leaves the stage at UPLOAD_DID. Retry shows the creating panel and calls uploadDid, which fills the request from the did and didDoc fields. Neither is touched in between, so the second request carries D and the same document as the first. The user waits for one request and not for the whole animated sequence.

The second case is the phone application. The observer calls saveData and then, for authType 1 or 3, applies for the phone credential. If that request fails with authType 1, it very likely reaches requestError as the upload does, though I should check that in the base class. The retry then makes new keys, uploads once more and runs saveData a second time, replacing a card that was already stored. With the change the stage is APPLY_PHONE, and retry sends only phone, did and phoneCode again.

The missing piece is that the fragment does not remember which stage it was in. requestError receives an ErrorData, and I could try to work out the failed request from it, but nothing in that method relies on the error identifying its request, and guessing from a code or a text would be fragile. The fragment starts every stage itself, so recording the stage at that moment is simpler and does not depend on the server.

I therefore want a small private enum, Stage, with one value for each piece of work that can fail, and a field holding the current one. Each stage sets the field as its first step: createKey sets CREATE_KEY, uploadDid sets UPLOAD_DID, and a new applyPhone method sets APPLY_PHONE. Setting it inside the methods, and not at the call sites, means a retry that fails again is still recorded correctly.

A pair of booleans such as "keys ready" and "card saved" would also work, but they allow combinations that mean nothing, and the retry code would have to test them in the right order. Another option is to check whether didDoc is empty, which cannot tell a failed upload from a failed phone application, since didDoc is set in both. One value with three names says exactly what is needed.

The screen needs some care. requestError hides creatingLayout and shows createKeyError, so a resumed stage has to reverse both. createKey already makes creatingLayout visible, and the two resumed branches do it themselves. They do not touch the progress bar, since key creation has finished by then and a reset to 0 would suggest the work is being redone.

Because the bar stays still, the user needs another sign that the tap did something. I use ToastUtils.showLong with one sentence per resumed stage. Changing the title on the creating panel is tempting, but a phone application answered without moving on could leave a text claiming that work is in progress. A toast disappears by itself and needs no restoring. Key creation gets no toast, because its bar already moves.

Some failures will not be cured by a retry. If the server rejects phoneCode itself, resending the same code will be rejected again. That is no worse than today, as nothing in the present retry asks for a new code; the user merely learns it sooner. Likewise, a server that refuses a DID it already holds would refuse it under the present lines too, since the DID is reused there.

Threading is not a concern for the new field. The button handler, requestError and the LiveData observer all run on the main thread, and createKey sets the stage before it builds its background work. uploadDid is probably called from the completion callback on the main thread as well, which I should confirm. On that basis a plain field is enough, with no volatile or locking.

Nothing outside needs to adapt. CreateCardActivity creates this fragment with its no-argument constructor, and that still works, as the enum, the field and the new methods are all private. Several comments do need rewording: the one on the retry button, the one in requestError and the description of createKey all say or imply that every retry runs the derivation from the start, and that stops being true.

A test should drive each failure and count the calls. After a failed insertDid, a retry should produce a second insertDid with the same DID and document, and the mnemonic held by the shared view model should be unchanged. After a failed applyPhone, a retry should call applyPhone again with the same three values, call insertDid no further, and leave the stored card as it was. An exception during key creation should still restart from 0. Two failures of the same stage in a row are worth covering too, as is an upload that fails once and is then followed by a failing phone application.

@@ -3,7 +3,8 @@
  * and two child keys are derived and a DID with its document is built and uploaded. init wires the
  * buttons, and the "next" button validates the password and calls createKey. createKey does the
  * key and DID work on an io thread and drives an animated progress bar on the main thread, then
- * calls uploadDid when it completes. The observers in registerViewModel react to the view model's
+ * calls uploadDid when it completes. The retry button repeats only the stage that failed. The
+ * observers in registerViewModel react to the view model's
  * results by persisting the card (public data plain, mnemonic encrypted) and routing by authType
  * or "from". Results pass to the rest of the flow through the CreateCardViewModel owned by
  * CreateCardActivity.
@@ -102,6 +103,29 @@
     private ValueAnimator animator;
 
     /**
+     * The parts of the creation flow that can fail on their own, in the order they run.
+     */
+    private enum Stage {
+        /**
+         * Mnemonic, keys, DID and document are being made; nothing can be reused yet.
+         */
+        CREATE_KEY,
+        /**
+         * Keys and document exist, and only their registration is outstanding.
+         */
+        UPLOAD_DID,
+        /**
+         * The card is registered and saved, and only the phone application is outstanding.
+         */
+        APPLY_PHONE
+    }
+
+    /**
+     * The stage started last, which is the one a retry repeats. Only used on the main thread.
+     */
+    private Stage stage = Stage.CREATE_KEY;
+
+    /**
      * Set from the "authType" extra, default 0; values 1 and 3 select the phone-application flow
      * in initData and in the result observers.
      */
@@ -186,11 +210,9 @@
         mBinding.recreateBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Reached after onError or requestError. createKey runs the whole derivation
-                // again, so a new mnemonic and keys replace the earlier ones, while a DID that is
-                // already set is reused by createDid.
-                mBinding.createKeyError.setVisibility(View.GONE);
-                createKey();
+                // Reached after onError or requestError. Only the stage that failed runs again, so
+                // a mnemonic and keys that were already made survive a failed request.
+                retryFailedStage();
             }
         });
 
@@ -288,10 +310,12 @@
     }
 
     /**
-     * Resets the bar to 0 and shows the creating panel before starting the background work, so a
-     * retry always animates from the start.
+     * Resets the bar to 0 and shows the creating panel before starting the background work, so
+     * every run animates from the start. A retry comes here only if this stage itself failed, and
+     * then a new mnemonic and keys replace any earlier ones.
      */
     private void createKey() {
+        stage = Stage.CREATE_KEY;
         mBinding.progress.setProgress(0);
         mBinding.creatingLayout.setVisibility(View.VISIBLE);
 
@@ -446,7 +470,12 @@
         activityViewModel.didDoc.postValue(didDoc);
     }
 
+    /**
+     * Registers the current did and didDoc. It changes neither of them, so a retry sends the same
+     * pair again with a fresh timestamp.
+     */
     private void uploadDid() {
+        stage = Stage.UPLOAD_DID;
         RegisterDidReqBean requestBean = new RegisterDidReqBean();
         requestBean.setDid(did);
         requestBean.setDidDocument(didDoc);
@@ -465,10 +494,44 @@
 
     @Override
     protected void requestError(ErrorData error) {
-        // A failed request shows the same retry panel as a failed derivation, and recreateBtn then
-        // repeats the derivation and the upload.
+        // A failed request shows the same retry panel as a failed derivation. The stage field still
+        // names the request that failed, and recreateBtn repeats just that one.
         mBinding.creatingLayout.setVisibility(View.GONE);
         mBinding.createKeyError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the retry panel with the creating panel and repeats the stage that failed. The
+     * progress bar is reset only by createKey; the later stages start after the keys are done, so
+     * a toast tells the user what is being repeated instead.
+     */
+    private void retryFailedStage() {
+        mBinding.createKeyError.setVisibility(View.GONE);
+        switch (stage) {
+            case UPLOAD_DID:
+                mBinding.creatingLayout.setVisibility(View.VISIBLE);
+                ToastUtils.showLong("正在重新上传身份信息");
+                uploadDid();
+                break;
+            case APPLY_PHONE:
+                mBinding.creatingLayout.setVisibility(View.VISIBLE);
+                ToastUtils.showLong("正在重新提交手机号申请");
+                applyPhone();
+                break;
+            case CREATE_KEY:
+            default:
+                createKey();
+                break;
+        }
+    }
+
+    /**
+     * Applies for the phone credential with the values from the intent. The result arrives in the
+     * getPhoneStatus observer.
+     */
+    private void applyPhone() {
+        stage = Stage.APPLY_PHONE;
+        mViewModel.applyPhone(this, phone, did, phoneCode);
     }
 
     @Override
@@ -487,10 +550,11 @@
                 //加密存储私钥和did
                 saveData();
                 // Phone-application flows continue through applyPhone and the getPhoneStatus
-                // observer. Otherwise, only from equal to "AUTH_TO_MAIN" navigates on, and any
-                // other case stays on this page.
+                // observer; if that request fails, a retry repeats it alone and the card saved
+                // above is kept. Otherwise, only from equal to "AUTH_TO_MAIN" navigates on, and
+                // any other case stays on this page.
                 if (authType == 1 || authType == 3) {
-                    mViewModel.applyPhone(PasswordFragment.this, phone, did, phoneCode);
+                    applyPhone();
                 } else if (!TextUtils.isEmpty(from) && from.equals("AUTH_TO_MAIN")) {
                     // The original extras are forwarded with the new did and type 1 added, and a
                     // fresh Bundle is used if there were none.
